When autoplay is pending and no episode has been selected yet, the player reset effect always falls back to the same pick, `L4.n_2.M0` of the episode list. Callers cannot start autoplay anywhere else in the list, for example further into a season. I want callers to be able to give a starting position in the list. That position should be used when it is valid. Existing callers that give no position must keep exactly the current behaviour, and a position outside the list must fall back to today's choice.

Today `p` does nothing unless `$autoplayPending` is true and the episode list is non-empty. When both hold, it calls `b()` on `$player` and swallows any throwable through `K4.a_2.b`. If `$selectedEpisode` holds null, it hands `L4.n_2.M0` of the episode list to `$viewModel.selectEpisode`. It then clears `$autoplayPending`. The fallback selection is fixed. Nothing the effect is built with has any bearing on which element gets picked, so a screen that wants autoplay to begin at a particular position has no way to ask for it.

The natural place for such a choice is the effect's own state, next to the other captured values. I plan to give the class a `$startIndex` field, set in the constructor. `n` must carry it over as well. `f` runs through `n`, and `n` builds a fresh instance from the captured fields, so a value that is not copied there would be lost on the first run. A field seems better than adding the index to the list or to the view model. The position belongs to this one autoplay request, not to the episodes or to the view model.

The existing constructor has to stay usable with the same arguments, because other code probably builds the effect through it. I will keep it and have it delegate, passing 0, to a new constructor that takes the index just before the continuation. That keeps the continuation last, as in the existing one. A value of 0 needs to mean "behave as now", so I will not read it as position zero. Whenever the index is 0 or negative, the code still calls `L4.n_2.M0` on the list. That way the default path runs exactly the same call it runs today, and I don't rely on what `M0` returns.

In `p`, the list is read once inside the branch where nothing is selected. The episode is then chosen in one of two ways. When `$startIndex` is greater than 0 and less than `size()`, it is `get($startIndex)`. In every other case it is `L4.n_2.M0` of that list. The outer check has already confirmed the list is non-empty, but the list is read again after `b()`, just as the current code reads it again. The bounds check covers a list that has shrunk in between. The selection is still skipped entirely when something is already selected, and the flag is still cleared last. The header comment describes the fallback choice and what `n` does, so it needs updating to mention the index.

Take a list of five episodes, nothing selected, autoplay pending. Today `selectEpisode` receives `L4.n_2.M0` of the list whatever the caller wants. With `$startIndex` 2, it receives the element at position 2. With `$startIndex` 7, it receives `L4.n_2.M0` of the list as before, because 7 is not less than 5. Through the old constructor the index is 0, so the result is the same as today. If an episode is already selected, none of this runs in either version and only the player call and the flag reset happen.

Some edge cases remain. A negative index is treated like 0 and never reaches `get`, so it cannot throw. The index is an int and not a reference, so no null handling is needed. The effect does not try to re-resolve the index if the list changes between runs. That matches how the current code treats the list, taking a fresh snapshot each time.

A test should pin down four things. First, the old constructor still selects `L4.n_2.M0` of the list. Second, an in-range index selects that element. Third, an index equal to the list size, or negative, falls back to `M0`. Fourth, a copy made through `n` keeps the index. A further check should confirm that with a selection already present the index is ignored and `$autoplayPending` still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs pending autoplay work once the episode list is non-empty: calls b() on $player, selects
- * L4.n_2.M0 of the episodes when nothing is selected, then clears $autoplayPending. n builds a
- * copy bound to a continuation and keeps its second argument in L$0; f calls n then p.
+ * the episode at $startIndex when nothing is selected and that index lies inside the list (and
+ * L4.n_2.M0 of the episodes otherwise), then clears $autoplayPending. n builds a copy bound to a
+ * continuation, carries $startIndex over and keeps its second argument in L$0; f calls n then p.
  */
 package app.vod;
 
@@ -16,9 +17,16 @@
     public final e0.p_2 $player;
     public final N.b0_2 $selectedEpisode;
     public final VodViewModel $viewModel;
+    // Position to start autoplay from when nothing is selected yet; 0 or less keeps the L4.n_2.M0 choice.
+    public final int $startIndex;
 
     public PlayerResetEffect(VodViewModel viewModel, N.b0_2 autoplayPending, N.b0_2 episodes, e0.p_2 player, N.b0_2 selectedEpisode, O4.d_2 continuation) {
+        this(viewModel, autoplayPending, episodes, player, selectedEpisode, 0, continuation);
+    }
+
+    public PlayerResetEffect(VodViewModel viewModel, N.b0_2 autoplayPending, N.b0_2 episodes, e0.p_2 player, N.b0_2 selectedEpisode, int startIndex, O4.d_2 continuation) {
         super(2, continuation);
+        this.$startIndex = startIndex;
         this.$viewModel = viewModel;
         this.$autoplayPending = autoplayPending;
         this.$episodes = episodes;
@@ -28,7 +36,7 @@
 
     @Override
     public final O4.d_2 n(O4.d_2 continuation, Object obj) {
-        PlayerResetEffect continuation2 = new PlayerResetEffect(this.$viewModel, this.$autoplayPending, this.$episodes, this.$player, this.$selectedEpisode, continuation);
+        PlayerResetEffect continuation2 = new PlayerResetEffect(this.$viewModel, this.$autoplayPending, this.$episodes, this.$player, this.$selectedEpisode, this.$startIndex, continuation);
         continuation2.L$0 = obj;
         return continuation2;
     }
@@ -49,7 +57,13 @@
                 K4.a_2.b(throwable);
             }
             if (((VodEpisodeEntity) this.$selectedEpisode.getValue()) == null) {
-                VodEpisodeEntity vodEpisodeEntity = (VodEpisodeEntity) L4.n_2.M0((List) this.$episodes.getValue());
+                List episodeList = (List) this.$episodes.getValue();
+                VodEpisodeEntity vodEpisodeEntity;
+                if (this.$startIndex > 0 && this.$startIndex < episodeList.size()) {
+                    vodEpisodeEntity = (VodEpisodeEntity) episodeList.get(this.$startIndex);
+                } else {
+                    vodEpisodeEntity = (VodEpisodeEntity) L4.n_2.M0(episodeList);
+                }
                 this.$viewModel.selectEpisode(vodEpisodeEntity);
             }
             // Cleared last, so later runs do nothing until the flag is set true again.
